`Maybe.ofType` never matches when it is given a primitive class. `Maybe.of(5).ofType(int.class)` returns an empty Maybe even though the value is an int. The method signature accepts such a class, and it is `Class<Integer>`, so the result type already suggests a match. Callers who get the class from reflection, such as a field's or parameter's type, hit this silently and lose the value.

A present value is always boxed. A primitive class should therefore match values of its wrapper type and keep them. Non-primitive classes, empty instances and the null check on `type` should behave exactly as they do now.

`ofType` checks `type` for null first. It returns `Maybe.empty()` when nothing is present. Otherwise it asks `type.isInstance(value)` and wraps the value in `Maybe.ofNullable` when that holds, or passes null (and so gets empty) when it does not. That is correct for ordinary classes, but `Class.isInstance` returns false for every primitive class whatever the argument. A value stored in a `Maybe` is an object, so an `int` inside one is always an `Integer`. `int.class.isInstance(Integer.valueOf(5))` is false, so today the method can never produce a present result for a primitive `type`.

The signature does not protect callers from this. `int.class` has the static type `Class<Integer>`, so `ofType(int.class)` compiles and is typed as `Maybe<Integer>`. A reader expects it to behave like `ofType(Integer.class)`. The mismatch surfaces mostly when the class is not written by hand but comes from somewhere else, such as a reflected field type, a method parameter type, or a configuration describing expected types. There, primitives and wrappers are mixed freely. The failure is silent: an empty Maybe looks just like "the value had the wrong type", so nothing points at the cause.

The fix I want is to test a primitive `type` against its wrapper class. A present value can only ever be the boxed form, so "is this value an instance of int" can only sensibly mean "is it an Integer". Boolean, byte, char, short, long, float and double follow the same rule. I also include void mapped to `Void` so that every primitive class has an entry. No non-null value is a `Void`, so that entry keeps the result empty, as it is today.

For the lookup I keep a static, unmodifiable map from primitive class to wrapper class, filled once by a small private factory method. The alternative would be a chain of comparisons inside `ofType` itself. That works, but it buries the method's real logic under nine branches. A map keeps `ofType` to one extra line. `Collections.unmodifiableMap` makes it clear the table is fixed. I guard the lookup with `type.isPrimitive()`, so non-primitive classes go straight to `isInstance` as before and never touch the map. Every class for which `isPrimitive()` is true has an entry, so the lookup cannot return null there.

The map needs `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `NoSuchElementException` from that package, so the new imports sit next to it. I declare the map right after `EMPTY`, with a comment explaining why it exists. Static initialisation order is not a concern: constructing `EMPTY` does not touch the map, and the map does not touch `EMPTY`. The factory method goes at the end of the class, after `mapToOptional`, so the public API stays together above it.

Inside `ofType` the null check on `type` stays first, unchanged. `ofType(null)` still fails through `ObjectUtils.requireNonNull` whether or not a value is present. The existing comment about that ordering remains true. The empty path still returns `Maybe.empty()` before any lookup, so `Maybe.empty().ofType(int.class)` stays empty. The unchecked cast `(R) value` stays. It is still guarded by an instance test, now against the resolved target class instead of `type` directly, and I adjust the comment so it names what the test is actually against. For `int.class`, `R` is `Integer` and the value has just been shown to be an `Integer`, so the cast is sound. I also extend the Javadoc so callers know a primitive class matches its boxed values.

Here is a concrete before-and-after. With `Maybe.of(5)` and `int.class`, the present lines evaluate `int.class.isInstance(5)` as false, set `filtered` to null, and return an empty Maybe, whose `toString` is "Optional.empty". Under the new lines the target becomes `Integer.class`, `isInstance` holds, and the result is a present Maybe printing "Optional[5]". With `Maybe.of("a")` and `Integer.class`, nothing changes: `type` is not primitive, the target is `Integer.class`, the test fails, and the result is empty as the existing comment says.

I deliberately do not add widening or numeric conversion. `Maybe.of(5L).ofType(int.class)` stays empty, because the value is a `Long`, not an `Integer`, and `ofType` is a type filter, not a converter. Likewise `Maybe.of(5).ofType(long.class)` stays empty. Converting would change the value and mislead anyone who uses `ofType` to branch on runtime type. Mapping a primitive class only to its own wrapper is exactly the identity Java applies when boxing.

Nothing else in the class changes. `filter`, `map`, the `mapTo*` family and the factories are untouched. The code elsewhere in the program that creates Maybe values through `Maybe.empty()`, `Maybe.of` and `Maybe.ofNullable` (for example the JSON request helpers, `Try.toOptional`, `IntOptional` and `OptionalBoolean`) does not call `ofType`, so it is unaffected. The only observable difference is for callers passing a primitive class: where they got an empty Maybe for a matching boxed value, they now get the value.

Tests should pin down four things. First, each primitive class accepts a value of its wrapper type: `Maybe.of(true).ofType(boolean.class)`, `Maybe.of('x').ofType(char.class)`, `Maybe.of(1.5).ofType(double.class)` and so on all come back present and equal to the original. Second, a primitive class rejects a different wrapper, so `Maybe.of(5L).ofType(int.class)` is empty. Third, an empty Maybe stays empty for a primitive class, and `ofType(null)` still throws for both empty and present instances. Fourth, as a regression guard, the existing non-primitive behaviour holds: `Maybe.of("a").ofType(Integer.class)` is empty and `Maybe.of("a").ofType(CharSequence.class)` is present.

One smaller point: I keep the map private, and I do not expose the wrapper lookup as a public helper. Nothing else in this class needs it. Making it public would add an API the class would then have to maintain for a purely internal detail of `ofType`.

@@ -11,6 +11,9 @@
 import com.annimon.stream.OptionalLong;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,6 +31,12 @@
     private static final Maybe<?> EMPTY = new Maybe<>();
 
     /**
+     * Wrapper class for each primitive class. Class.isInstance is always false for a primitive
+     * class, while a present value is always boxed, so ofType tests against the wrapper instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+    /**
      * null means empty. Only EMPTY is built through the no-argument constructor; the other
      * constructor passes value through requireNonNull.
      */
@@ -426,6 +435,8 @@
 
     /**
      * Convert the current value to {@code Maybe<R>} if it's an instance of {@code type}.
+     * A primitive {@code type} such as {@code int.class} matches values of its wrapper class,
+     * since a present value is always boxed; no widening or conversion is applied.
      * Returns an empty Maybe otherwise.
      */
     public <R> Maybe<R> ofType(Class<R> type) {
@@ -436,9 +447,13 @@
             return Maybe.empty();
         }
 
-        // The unchecked cast is guarded by isInstance. A non-matching value becomes null and then
-        // empty; for example, "a" with Integer.class gives an empty Maybe.
-        R filtered = type.isInstance(value) ? (R) value : null;
+        // A primitive class never reports a value as its instance, so test against its wrapper.
+        // For example, 5 with int.class gives a present Maybe, while 5L with int.class stays empty.
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+
+        // The unchecked cast is guarded by isInstance on target. A non-matching value becomes null
+        // and then empty; for example, "a" with Integer.class gives an empty Maybe.
+        R filtered = target.isInstance(value) ? (R) value : null;
         return Maybe.ofNullable(filtered);
     }
 
@@ -455,4 +470,22 @@
         return OptionalBoolean.of(predicate);
     }
 
+    /**
+     * Builds the fixed map from each primitive class to its wrapper class, used by ofType.
+     */
+    private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        // No non-null value is a Void, so void.class keeps ofType returning empty.
+        wrappers.put(void.class, Void.class);
+        return Collections.unmodifiableMap(wrappers);
+    }
+
 }
